The settings screen decides whether to offer the force-scan block only when its view is created, so someone who comes back after the flag has changed sees the wrong choice. The block should match the flag on every return, without vanishing during a running sync.

At present the last step of onViewCreated reads ReSyncScans.isEnabled once and sets the visibility of cvForceScansBlock from it. The comment above that line admits the consequence: a later change shows only after the view is recreated. If the user leaves the app or opens another activity on top, the view normally survives, so the block keeps an outdated visibility when the user comes back.

I move the decision into updateForceScansBlock and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means the block is still correct as soon as the view exists, even if the fragment is started but not yet resumed. Observing the flag would react faster, but the code here only reads a plain isEnabled value, and onResume already covers a return to the screen. A flag that flips while the screen stays in the foreground is still noticed only on the next refresh.

Refreshing more often creates one new case: the flag can go off while a sync is running, and hiding the block then would take the control away in the middle of the operation. The syncResultStr observer sets tvForceScan.isEnabled back to true when a result arrives, so a disabled button already marks a running sync, and I reuse that instead of adding a second state field. The observer must then call updateForceScansBlock after it enables the button, otherwise a block kept only for the sync would remain until the next resume.

Suppose the flag is false when the view is created and true when the user returns: the present lines leave the block at View.GONE, while the new lines set it to View.VISIBLE. Suppose instead the flag goes from true to false during a sync: the block stays View.VISIBLE on resume and becomes View.GONE once the result arrives, and the result dialog still opens. A test should pin down both sequences, and also that with no sync running a flag turned off hides the block on resume.

@@ -66,6 +66,8 @@
         viewModel.syncResultStr.observe(viewLifecycleOwner) { (titleStringRes, messageStringRes) ->
             binding.progressBar.visibility = View.GONE
             binding.tvForceScan.isEnabled = true
+            // The flag may have gone off during the sync, which kept the block visible until now.
+            updateForceScansBlock()
 
             showSyncResultDialog(
                 requireContext().getAppString(titleStringRes),
@@ -91,9 +93,23 @@
         initButtons()
         initObservers()
 
-        // The flag is read once per view creation, so a later change shows only after the view is
-        // recreated.
-        binding.cvForceScansBlock.visibility = if (ReSyncScans.isEnabled) View.VISIBLE else View.GONE
+        updateForceScansBlock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the user was away from this screen.
+        updateForceScansBlock()
+    }
+
+    /**
+     * Shows the force-scan block while its flag is on. The block also stays visible during a
+     * running sync, which is when tvForceScan is disabled.
+     */
+    private fun updateForceScansBlock() {
+        val isSyncRunning = !binding.tvForceScan.isEnabled
+        binding.cvForceScansBlock.visibility =
+            if (ReSyncScans.isEnabled || isSyncRunning) View.VISIBLE else View.GONE
     }
 
     companion object {
